The Slovak preset marks five local services (the chat, two helplines, a mail contact and the children's line) with the third flag only when the app language is SK. Someone living in Slovakia who runs the app in English or another language therefore never gets these local services set that way, even though they are the right ones for them. The flag cannot be set any other way today. Callers should be able to decide whether the Slovak services get the flag. Existing callers that pass only a context must keep today's behaviour.

Today the list builder takes only a Context. It builds a fresh ArrayList of NeedHelpButton objects and passes the third constructor argument in three different ways. For the 112 entry it is a literal true. For entries 1000, 1010, 1012, 1020 and 1030 it is the expression LocaleHelper.getAppLanguage().equals("SK"). For every other entry it is a literal false. The header comment says exactly this. So for the five local entries, the only thing that decides the flag is the language the app is set to.

The flag is probably the one that decides whether an entry is highlighted or shown by default. The entries that get it are the main channel of each Slovak provider. They are not the secondary mail or chat variants. The 112 entry always has it, so that is a sensible reading. The weakness is that app language stands in for "is this user in Slovakia". The two often match, but not always. A Slovak resident who prefers English, or a foreign student living there, gets a false flag on every local service. Only the pan-European 112 entry stays flagged. Nothing can override that from outside, because the check is written inline five times and reads a global.

What I want is an option the caller controls: a boolean that decides whether the five local entries are flagged. The current behaviour becomes the default when no option is given. The existing one-argument createButtons(Context) must stay. The defaults class calls it as SlovakButtons.createButtons(context) and must keep getting the same list. So the one-argument version becomes a thin method that works out LocaleHelper.getAppLanguage().equals("SK") once and passes it to a new two-argument form. The two-argument form holds the list-building body that exists today.

I also thought about other ways. One is to accept a language or country code string and compare it against "SK" inside. That only moves the guess to another string and still ties the decision to one comparison. The caller is the one who knows why it wants the services highlighted: a country setting, a user choice, a SIM region. So a plain boolean is the honest interface. Another way is a static mutable setting on the class that the five expressions would read. That adds hidden global state to a method that is otherwise pure, and it would leak between calls. A parameter keeps each call self-contained, and the method already builds a new list every time.

Inside the body, each of the five LocaleHelper.getAppLanguage().equals("SK") arguments becomes the new highlightLocal parameter. The literal true on the 112 entry stays as it is. The option concerns the Slovak services, and 112 is flagged no matter what. The literal false on entries 10, 1001, 1011, 1031 and 1032 also stays. The secondary channels of each provider were never tied to the language, and I am not changing which entries take part.

There is a small difference in evaluation that matters only in theory. Today getAppLanguage() is called five times while the list is built, so a language switch in the middle of a call could flag some entries and not others. With the new shape the one-argument method reads it once. All five entries then get the same value from the same call. In normal use the five calls return the same string, so the result is identical. The single read is slightly more consistent and is not a behaviour anyone could rely on.

The LocaleHelper import stays, because the one-argument form still uses it. No other import is needed. The new parameter is a primitive boolean and nothing new is called.

Comments need care because several of them describe the flag. The header says the third flag "follows an SK app-language check" for the five entries. After the change that is only true when the one-argument form is used. The header has to say that these five entries follow the caller's option, and that without the option the SK app-language check decides. The comment above entry 1012 calls it "the language-dependent flag". That becomes wrong once a caller can pass true while the language is English, so it should say the highlight flag instead. The rest of that comment, about which entry of each pair carries it, stays true. The other comments are about codes, names, text, websites, dial targets, drawables and the second and fourth flags, and none of that changes.

Here is an example. Say the app language is EN and the caller uses createButtons(context). Today the third argument is false for 1000, 1010, 1012, 1020 and 1030. With the new code the one-argument method computes "EN".equals("SK") as false and passes false, so all five are still false. Only entry 1 has the flag, exactly as before. Now say the caller knows the user is in Slovakia and calls createButtons(context, true) while the language is still EN. Entries 1000, 1010, 1012, 1020 and 1030 get true, entry 1 gets true, and the other five get false. That is the outcome the task asks for, and it is impossible to get today.

The reverse case works too. A caller that passes false while the language is SK gets only entry 1 flagged. That could suit a caller that wants the Slovak list shown neutrally, for example as a reference inside another country's preset. I do not need to support that case on purpose, but it comes for free and costs nothing.

Everything else the list carries does not change: ids, the SK code and the empty code on the first entry, names, text, websites, bitmaps, action types, targets, and the order of the eleven entries. Each entry still calls BitmapUtils.loadBitmap once, and the closing comment about that stays accurate. The return type stays ArrayList<NeedHelpButton>, so the caller's assignment still compiles.

A test should pin down both paths. For the two-argument form with true, entries with ids 1, 1000, 1010, 1012, 1020 and 1030 should have the flag set and the rest should not. With false, only id 1 should have it. For the one-argument form, it should match the two-argument form called with LocaleHelper.getAppLanguage().equals("SK") for whatever language the test fixes. That proves the default is unchanged. The test should also check that the list size and the id order match between the two forms, so the option cannot change anything but the flag.

One more thing needs checking later: whether the defaults class or a settings screen should start passing a value based on the user's region. That is a separate decision for the caller. This class only needs to make it possible. The existing call keeps compiling and keeps returning what it returns now.

@@ -1,10 +1,10 @@
 /*
  * Builds the Slovak preset of need-help buttons as a new list on each call, one NeedHelpButton per
  * entry. Every entry's first and last numbers are equal, and the two-letter code is SK for all
- * entries but the first. The third flag is fixed true for the first entry, follows an SK
- * app-language check for entries 1000, 1010, 1012, 1020 and 1030, and is false for the rest. The
- * action type follows the inline comments, with the twelfth argument as its number, page or
- * address.
+ * entries but the first. The third flag is fixed true for the first entry, follows the caller's
+ * highlight option for entries 1000, 1010, 1012, 1020 and 1030, and is false for the rest. When no
+ * option is given, an SK app-language check decides it. The action type follows the inline
+ * comments, with the twelfth argument as its number, page or address.
  */
 package sk.melverio.ilive.needhelp.presets;
 
@@ -18,7 +18,14 @@
 import sk.melverio.ilive.database.model.NeedHelpButton;
 
 public class SlovakButtons {
+    // Highlights the Slovak services only when the app language is SK.
     public static ArrayList<NeedHelpButton> createButtons(Context context) {
+        return createButtons(context, LocaleHelper.getAppLanguage().equals("SK"));
+    }
+
+    // Highlights the Slovak services as the caller decides, for example for a user who lives in
+    // Slovakia but runs the app in another language.
+    public static ArrayList<NeedHelpButton> createButtons(Context context, boolean highlightLocal) {
         ArrayList<NeedHelpButton> b = new ArrayList<>();
 
         // The first entry has an empty code and website, and its display name and dial target are
@@ -59,7 +66,7 @@
         b.add(new NeedHelpButton(
                 1000,
                 false,
-                LocaleHelper.getAppLanguage().equals("SK"),
+                highlightLocal,
                 false,
                 "IPčko.sk",
                 context.getString(R.string.needhelpbuttons_chat),
@@ -95,7 +102,7 @@
         b.add(new NeedHelpButton(
                 1010,
                 false,
-                LocaleHelper.getAppLanguage().equals("SK"),
+                highlightLocal,
                 false,
                 "Linka detskej istoty",
                 context.getString(R.string.needhelpbuttons_phone),
@@ -125,12 +132,12 @@
                 1011)
         );
 
-        // In this pair the mail entry carries the language-dependent flag and chat entry 1011 does
-        // not. In the 1000 pair it is the chat entry that has it.
+        // In this pair the mail entry carries the highlight flag and chat entry 1011 does not. In
+        // the 1000 pair it is the chat entry that has it.
         b.add(new NeedHelpButton(
                 1012,
                 false,
-                LocaleHelper.getAppLanguage().equals("SK"),
+                highlightLocal,
                 false,
                 "pomoc.sk",
                 context.getString(R.string.needhelpbuttons_mail),
@@ -148,7 +155,7 @@
         b.add(new NeedHelpButton(
                 1020,
                 false,
-                LocaleHelper.getAppLanguage().equals("SK"),
+                highlightLocal,
                 false,
                 "Linka dôvery Nezábudka",
                 context.getString(R.string.needhelpbuttons_phone),
@@ -166,7 +173,7 @@
         b.add(new NeedHelpButton(
                 1030,
                 false,
-                LocaleHelper.getAppLanguage().equals("SK"),
+                highlightLocal,
                 false,
                 "Linka detskej dôvery",
                 context.getString(R.string.needhelpbuttons_phone),
